The school-calendar details screen lists the events for the chosen date, and tapping a row opens the full event. There is no way to pass an event on to someone else. A parent or teacher who wants to forward "Annual Day" to a family group has to copy the title, date and description by hand.

Long-pressing an event row should open the system share sheet with that event's title, date and description as plain text. A normal tap should still open the event exactly as it does today, and events with no description should still share cleanly.

Each row in this list is built in EventAdapter.getView. It shows the event title and a date line prefixed with "On Date : ". The row gets one click listener, which builds a Bundle with the title, an "Event : "-prefixed description and the date, then swaps in SchoolCalendarExpandFragment. That tap is the only interaction a row offers. The data a user would want to forward is already in memory, because each ObjectEvent holds the title, date and description copied from the cursor. Nothing exposes that data outside the app, so forwarding an event today means retyping it.

The natural fit is a long press on the row. The tap is already taken by "open", and a long press is the usual Android gesture for a secondary action on a list item. I'll attach an OnLongClickListener beside the existing click listener in getView. It captures the same final position and returns true, so a long press does not also count as a tap. The listener passes the row's ObjectEvent to a new private fragment method, shareEvent. Keeping the Intent building in the fragment rather than the adapter leaves the adapter focused on drawing rows. startActivity is then called on the fragment itself.

I considered other options. A share button inside each row would need a change to event_detail_row_layout. Putting the share action inside SchoolCalendarExpandFragment would mean a second file, and the user would have to open the event first. Long press needs no layout or resource change and stays within this class. I also keep using the plain string literals this file already uses for user-facing text, such as the toast texts and the "School Calendar" title, rather than adding string resources.

The shared text is built with a StringBuilder. It reuses the same prefixes the screen already shows, "On Date : " for the date and "Event : " for the description, so the message reads the way the app presents the event. The Intent uses ACTION_SEND with type "text/plain". EXTRA_TEXT carries the whole message and EXTRA_SUBJECT carries the title, so mail apps get a sensible subject line. Wrapping it in Intent.createChooser with the title "Share Event" always shows the picker. If no app can take plain text, the system chooser reports that itself, so I don't add an ActivityNotFoundException path or a new import.

Edge cases come from the cursor. getString can return null for a missing column value, so the title line is appended only when the title is not null. The description line is appended only when it is neither null nor empty, which avoids a dangling "Event : " or the word "null" in the message. The date line is always present, since the list was queried by date in the first place. A null subject extra is harmless to ACTION_SEND.

Take an event titled "Annual Day" on "2017-12-20" with description "Function in the hall". Today a long press does nothing and a tap opens the expanded view. With the new listener, a long press offers the text "Annual Day", a newline, "On Date : 2017-12-20", a newline, then "Event : Function in the hall", with subject "Annual Day". For the same event with an empty description, the message stops after "On Date : 2017-12-20". In both cases a normal tap still puts the same three Bundle strings and commits the same replace-and-back-stack transaction.

Nothing else needs to change in behaviour. The click listener, the Bundle keys and the no-event visibility logic in the EventAdapter constructor stay as they are. The way SchoolCalendarFragment opens this screen is untouched. The file header comment and the EventAdapter doc comment describe what a row does on tap, so both get a sentence about the long press so they stay true.

A test should pin down four things. A long press fires ACTION_SEND of type text/plain with the three-line text for a fully populated event. The description line is absent when the description is empty or null. The long press returns true, so no expand fragment is pushed. A plain tap still pushes SchoolCalendarExpandFragment with the same arguments as before.

@@ -3,7 +3,8 @@
  * date comes from SessionManager, the matching rows come from the local SQLite database, and they
  * are copied into ObjectEvent items that EventAdapter draws as a list. Tapping a row replaces the
  * content frame with SchoolCalendarExpandFragment and passes that event's title, description and
- * date in a Bundle. When the view is created, the fragment also asks for storage permissions. It
+ * date in a Bundle. Long-pressing a row instead shares that event as plain text through the system
+ * share sheet. When the view is created, the fragment also asks for storage permissions. It
  * defines a background task that downloads a URL into a SchoolImages folder on external storage
  * and then asks the media scanner to index it.
  */
@@ -165,6 +166,29 @@
     }
 
 
+    /**
+     * Opens the system share sheet with the title, date and description of one event, using the
+     * same "On Date : " and "Event : " prefixes the screen shows. Missing parts are left out.
+     */
+    private void shareEvent(ObjectEvent event) {
+        StringBuilder shareText = new StringBuilder();
+        if (event.getEventTitle() != null) {
+            shareText.append(event.getEventTitle()).append("\n");
+        }
+        shareText.append("On Date : ").append(event.getEventDate());
+        if (event.getEventDescription() != null && event.getEventDescription().length() > 0) {
+            shareText.append("\n").append("Event : ").append(event.getEventDescription());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, event.getEventTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        // The chooser is always shown, and it reports by itself when no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share Event"));
+    }
+
+
     // ASYNC TASK TO DOWNLOAD IMAGE FROM SERVER
     class DownloadFileAsync extends AsyncTask<String, String, String> {
 
@@ -287,8 +311,8 @@
 
 
     /**
-     * Builds one row per ObjectEvent, showing the title and the date, and opens the expand
-     * fragment on tap.
+     * Builds one row per ObjectEvent, showing the title and the date, opens the expand
+     * fragment on tap and shares the event on long press.
      */
     private class EventAdapter extends BaseAdapter {
         Context context;
@@ -342,6 +366,16 @@
             // The date is shown with the "On Date : " prefix, for example "On Date : " followed by
             // the stored event_date text.
             holder.txtEventDate.setText("On Date : " + eventList.get(position).getEventDate());
+
+            // A long press shares the event instead of opening it; returning true keeps the
+            // press from also being handled as a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareEvent(eventList.get(position));
+                    return true;
+                }
+            });
 
             // The listener captures the final position, so each row opens the event it was built
             // for.
